When the news list cannot be loaded, the screen is a dead end. With no connection at start, or when the server answers with an error, bad JSON or a timeout, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. The screen should instead offer a clear prompt with the failure message and a way to try the load again on the spot. A retry must not list any item twice, and the prompt must not outlive the screen.

Today onCreate checks isNetworkAvailable once. If there is a network it creates a NewsFetchTask and executes it. If not, it shows the toast "No Internet Connection.." and does nothing more. When the task finishes, parseNews dismisses the progress dialog and tries to turn the response into NewsItem objects. Any failure lands in the JSONException catch, which only shows the toast "Could not load news..". That covers the "exception" and "unsuccessful" markers that fetchNews returns, a body without a "message" array, and an element missing a key. In every failure case the ListView never gets an adapter and the user has no control to act on.

The only in-screen way to reload today is the News label. Its listener starts another News activity on top of this one, so every attempt stacks a new screen. I want the reload to happen inside the same activity and to be offered exactly when something went wrong.

An AsyncTask can be executed only once, so a retry has to create a fresh NewsFetchTask. The start logic from onCreate therefore moves into a small method, loadNews. It keeps the same test: with a network it assigns a new task to newsFetchTask and executes it with an empty String array, exactly as before, so the cast in doInBackground still holds. Without a network it calls a second method, showRetryDialog, with the same "No Internet Connection.." text the toast used. onCreate then just calls loadNews at the spot where the old if/else stood.

showRetryDialog builds an android.app.AlertDialog with the given message, a "Retry" button that dismisses the dialog and calls loadNews, and a "Cancel" button that only dismisses it. The catch in parseNews calls it with "Could not load news..", so both existing messages survive word for word and only the way they are presented changes. I use a dialog rather than an empty view in the list because the layout has no such view, and adding a retry label would mean new layout resources. A dialog needs only AlertDialog and DialogInterface, which I import. It also fits the screen, which already uses a ProgressDialog for the loading phase.

A dialog, unlike a toast built on the application context, needs a live activity window. onPostExecute can run after the activity has been destroyed, for example after a rotation: onDestroy dismisses the progress dialog but does not stop the task, and parseNews still runs later. Showing an AlertDialog then would fail. So showRetryDialog returns without showing anything when isFinishing() is true or when a new boolean field, destroyed, is set. onDestroy sets that field first. I use a field of my own rather than the platform's destroyed check because I do not know the minimum API level this app targets, and a plain boolean works everywhere.

The dialog is kept in a new field, retryDialog, so that onDestroy can dismiss it if it is still showing. That mirrors what onDestroy already does for the task's progressDialog. The existing null check on newsFetchTask stays. After a retry the field simply holds the newest task, whose dialog is the only one that can still be on screen, because earlier tasks dismissed theirs in parseNews.

The comments on the fields, in onCreate and in onDestroy must change. They currently say newsFetchTask is null when onCreate found no network and that only the toast explains an empty list. Both stop being precise once retries exist, so I reword them in terms of "a load" rather than onCreate.

There is a second problem that retry would expose. newsItems is filled only in parseNews and never cleared, and its comment says so. Take a body whose "message" array has three elements where the third lacks "Link". The loop adds the first two items, then getString throws, and no adapter is set. If the user then retries and the server returns three good elements, the list would show five rows: the two stale ones first, then the three new ones. So parseNews clears newsItems right after dismissing the progress dialog, before the try. With the clear, the same sequence gives three rows.

Clearing is safe for the adapter. An adapter is only set after a fully successful parse, and the retry dialog is only offered after a failure, so no adapter is attached to the list while it is being cleared. A successful first load never reaches the clear again, because nothing calls loadNews afterwards except the retry button, and that button only appears after a failure.

Two concrete walks show the difference. First, the screen opens with no active network. Today the result is a toast and an empty list until the user leaves. With the new lines, a dialog reads "No Internet Connection.." with Retry and Cancel. Once the connection is back, Retry finds a network, creates a new NewsFetchTask, shows "Loading..." and fills the list. Second, the server responds with a non-200 status. fetchNews returns "unsuccessful", the JSONObject constructor throws, and the user sees a dialog reading "Could not load news.." instead of a toast. Retry runs a fresh task.

Some behaviour is left as it is. The News label still starts a new News activity, because that is navigation the user may expect. Cancel leaves the list empty, as the old toast did. The Toast import is probably unused afterwards, but I leave it alone since nothing requires removing it. fetchNews, the endpoint, the request shape and the JSON keys do not change.

A test should cover four things. When there is no network at creation, a dialog with "No Internet Connection.." is showing and no task exists. Pressing Retry once a network is available creates a new task. A failed parse followed by a successful one leaves newsItems with exactly the items of the second response. After the activity is destroyed, neither the progress dialog nor the retry dialog is showing, and a late parse failure shows nothing. The existing check that StartActivity opens News is unaffected.

@@ -9,8 +9,10 @@
 package com.selvevik.cryptocurrency.jiocoin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,8 +49,8 @@
 public class News extends Activity
 {
     /**
-     * Filled only by NewsFetchTask.parseNews and never cleared, so a parse always appends to
-     * whatever the list already holds.
+     * Filled only by NewsFetchTask.parseNews, which clears it first, so each attempt starts from
+     * an empty list.
      */
     ArrayList<NewsItem> newsItems = new ArrayList<>();
     NewsAdapter newsAdapter;
@@ -57,10 +59,18 @@
     ListView newsList;
     InterstitialAd interstitialAd;
     /**
-     * Null when onCreate found no network; onDestroy checks for that before touching the task's
-     * dialog.
+     * Null until a load finds a network; each retry replaces it with a new task. onDestroy checks
+     * for null before touching the task's dialog.
      */
     NewsFetchTask newsFetchTask;
+    /**
+     * The dialog offering another attempt after a failed load; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set by onDestroy so a task finishing later does not show the retry dialog on a dead window.
+     */
+    boolean destroyed;
 
     /**
      * Returns false only when there is no active network; a network that is still connecting
@@ -71,6 +81,47 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a fresh NewsFetchTask when a network is available, since an AsyncTask runs only once.
+     * Without a network it offers the retry dialog instead of starting a task.
+     */
+    void loadNews()
+    {
+        if (isNetworkAvailable()){
+            newsFetchTask = new NewsFetchTask();
+            newsFetchTask.execute(new String[0]);
+        }
+        else {
+            showRetryDialog("No Internet Connection..");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that calls loadNews again and a Cancel button that leaves
+     * the list as it is. Nothing is shown once the activity is finishing or destroyed.
+     */
+    void showRetryDialog(String message)
+    {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(News.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -84,15 +135,9 @@
         context = this;
         getIntent().getExtras();
         newsList = findViewById(R.id.list_news);
-        // Without a network no task is created, so the list stays empty and only the toast
-        // explains why.
-        if (isNetworkAvailable()){
-            newsFetchTask = new NewsFetchTask();
-            newsFetchTask.execute(new String[0]);
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network no task is created; the retry dialog explains why and lets the user
+        // try again.
+        loadNews();
 
         this.welcomeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -142,10 +187,14 @@
 
     @Override
     protected void onDestroy() {
-        // newsFetchTask exists only when onCreate found a network; its dialog is dismissed here
+        // newsFetchTask exists only once a load found a network; its dialog is dismissed here
         // even if parseNews already dismissed it.
+        destroyed = true;
         if (newsFetchTask != null) {
             newsFetchTask.progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -238,17 +287,20 @@
 
         /**
          * Runs on the UI thread. The markers "exception" and "unsuccessful" are not JSON objects,
-         * so they fail in the JSONObject constructor and land in the catch with the toast, just
-         * like a body lacking a "message" array.
+         * so they fail in the JSONObject constructor and land in the catch with the retry dialog,
+         * just like a body lacking a "message" array.
          */
         protected void parseNews(String response)
         {
             progressDialog.dismiss();
+            // Items left by an earlier attempt that failed part way are dropped, so a retry does not
+            // list them twice.
+            News.this.newsItems.clear();
             try
             {
                 // Expects a body like {"message":[{"Header":..,"Subject":..,"Link":..}]}, and each
                 // element becomes one NewsItem in array order. A missing key in the third element
-                // leaves the first two in newsItems but sets no adapter.
+                // leaves the first two in newsItems but sets no adapter; the next attempt clears them.
                 JSONArray localJSONArray = new JSONObject(response).getJSONArray("message");
                 for (int i = 0; i < localJSONArray.length(); i++) {
                     JSONObject localJSONObject = localJSONArray.getJSONObject(i);
@@ -268,7 +320,7 @@
             catch (JSONException localJSONException)
             {
                 localJSONException.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Could not load news..", Toast.LENGTH_SHORT).show();
+                News.this.showRetryDialog("Could not load news..");
             }
         }
         @Override
